Whenever the phone field has to move its spaces, the cursor jumps to the end of the number. This happens on every edit that regroups the digits: fixing a wrong digit in the middle, inserting one, or deleting one. The user then has to tap back to where they were before typing the next digit. After reformatting, the cursor should stay right after the digit it followed, so that mid-number corrections feel like a normal text field. Screens that want the old jump-to-end behaviour should still be able to switch this off.

The field reformats its own text inside onTextChanged. It rebuilds the string into groups of 3, 4 and 4 in a StringBuilder. When the result differs from what is in the field, it calls setText with the new string and then setSelection with stringBuilder.length(). The comment above that call admits the weakness: the cursor always goes to the end, even when the edit was in the middle. For typing at the end of the number that is correct. For any other edit it throws the caret away.

Take "138 1234" with the caret right after the first space, where the user types 9. The text handed to onTextChanged is "138 91234", with start 4 and count 1. The loop keeps "138 ", appends 9, 1, 2 and 3, and keeps the 4 at index 8. Because the built text now has length 9 and does not end in a space, it inserts a space before that 4. The result is "138 9123 4", ten characters long, so today the caret lands at 10, after the 4. The user meant to keep typing after the 9, which is position 5.

Deletion is no better. Deleting the first digit of the second group in "138 1234 5678" gives "138 234 5678", with start 4 and count 0. The loop keeps the space at index 3, drops the space at index 7, and keeps 5 at index 8. When the builder reaches length 9 it inserts a space before the 6, ending as "138 2345 678". The caret is set to 12, the end. It should sit right after the 8, the last digit left in front of the deleted one.

The stable thing across reformatting is not a character index, since spaces come and go. It is the number of non-space characters in front of the caret. So I count those in the text as the edit left it. Then I place the caret in the rebuilt string right after the same number of non-space characters. Two small static helpers do this. countNonBlank counts non-space characters up to a position. indexAfterNonBlank returns the index just after the n-th non-space character, 0 when n is 0, and the string's length if there are fewer. In the first example, four digits (1, 3, 8, 9) lie before position 5 of "138 91234", and in "138 9123 4" the fourth non-space character is at index 4, so the caret goes to 5. In the second example, three digits lie before position 4 of "138 234 5678", and the third non-space character of "138 2345 678" is at index 2, so the caret goes to 3, directly after the 8.

For where the caret is, I use start + count from the callback rather than asking the view for its selection. Those two parameters say exactly where the inserted text ends in s. The selection at that moment probably depends on how the change arrived: a keyboard connection most likely moves the selection only after its replace call returns, and a paste may behave differently. start + count is right for typing, pasting and deleting alike. I still clamp it with Math.min against s.length() so an odd callback can never make the count run past the end. The count is taken once, before the formatting loop, on the original s, since s is what the parameters describe.

The re-entry through setText needs a look. setText calls onTextChanged again with the formatted string, start 0 and count equal to its length. That inner call computes its own digit count, but the rebuilt string equals what it was given, so it never reaches setText or setSelection. Only the outer call positions the caret, after setText returns, which is what I want. The comment on that loop stays true.

I am not touching the part of onTextChanged that clears isPhoneNo, enables or disables the send-code view and the submit view, and shows or hides the delete icon. CountDownTextView and CodeEditText read isPhoneNo, and the login screens read getPhoneText. None of them depends on where the caret sits. The formatting loop and the condition that decides whether to call setText also stay as they are. Only the index passed to setSelection changes.

I considered always keeping the position and dropping the old behaviour entirely. But the field is used on several screens, and one of them may rely on the caret landing at the end, for example after filling in a number programmatically. So the new behaviour comes with a setter, setKeepCursorPosition, and a matching getter, defaulting to true. With false, the index is stringBuilder.length(), exactly as today. None of the existing setView calls needs to change, and every caller gets the improved caret without doing anything.

Edge cases. When the caret was at the start, the count is 0 and indexAfterNonBlank returns 0, which setSelection accepts. When typing at the end, the count equals all non-space characters and the caret goes to the end, matching today's result. Typing the fourth digit, for instance, turns "1381" into "138 1" with the caret at 5. The caret is placed directly after a digit, never after a following space. In the deletion example it ends at 3, before the space at index 3. That is fine, because the next digit typed there is regrouped anyway. Counting treats only the plain space as a separator, the same character the formatting loop checks for. The whitespace stripping in replaceBlank is a separate concern for getPhoneText and is left alone.

One risk already exists today: if the field has a length filter shorter than the rebuilt string, setSelection could get an index past the end. My index is never larger than the rebuilt string's length, and never larger than the old stringBuilder.length(), so this does not get worse.

Beyond the two helpers, the field and the accessors, the class header gains a sentence about the caret. The old comment above setSelection is replaced, because it would now be false whenever the option is on.

A test should pin down the two examples: "138 91234" with start 4 and count 1 gives "138 9123 4" with the caret at 5, and "138 2345 678" with the caret at 3 after deleting from "138 1234 5678". It should check that typing at the end still leaves the caret at the end, and that after setKeepCursorPosition(false) the first example puts the caret at 10 again. The helpers can be checked on their own, for instance that indexAfterNonBlank with 0 gives 0 and with more digits than the string holds gives its length. Finally, a full 11-digit number should still set isPhoneNo whichever way the option is set.

@@ -3,7 +3,8 @@
  * reaches 13 characters (11 digits plus two spaces), it sets isPhoneNo, enables the send-code view
  * and, if a code has been typed, the submit view. setView attaches the countdown view, code field,
  * submit view and clear icon; each may be null, except that edtCode must be set whenever btnView
- * is. getPhoneText returns the number with all whitespace removed.
+ * is. getPhoneText returns the number with all whitespace removed. After reformatting, the cursor
+ * stays after the same digit it followed; setKeepCursorPosition(false) makes it jump to the end.
  */
 package com.belbeto.dispatch.view;
 
@@ -28,6 +29,8 @@
   private View btnView;
   public boolean isPhoneNo;
   private ImageView delete;
+  // When true, reformatting keeps the cursor after the same digit instead of moving it to the end.
+  private boolean keepCursorPosition = true;
 
   public PhoneEditText(Context context) {
     super(context);
@@ -75,6 +78,9 @@
 
       }
     }
+    // Non-space characters in front of the cursor once this change is applied; the inserted text
+    // ends at start + count, which is where the cursor belongs.
+    int digitsBeforeCursor = countNonBlank(s, Math.min(start + count, s.length()));
     //-------------------------------以下为空格格式化-----------------------------------
     StringBuilder stringBuilder = new StringBuilder();
     // Characters at positions 3 and 8 are kept as they are, and spaces elsewhere are dropped. When
@@ -94,10 +100,12 @@
     // setText re-enters onTextChanged; updating only when the text differs ends that loop, because
     // the second pass on "138 1" rebuilds the same string.
     if (!TextUtils.isEmpty(newStr.trim()) && !newStr.equals(s.toString())) {
-      int index = stringBuilder.length();
+      // With keepCursorPosition the cursor goes back after the same digit it followed, so edits in
+      // the middle stay in place; otherwise it jumps to the end of the text.
+      int index = keepCursorPosition
+          ? indexAfterNonBlank(newStr, digitsBeforeCursor)
+          : stringBuilder.length();
       this.setText(newStr);
-      // The cursor always jumps to the end after reformatting, even when the edit was made in the
-      // middle.
       this.setSelection(index);
     }
   }
@@ -112,6 +120,19 @@
     this.edtCode = edtCode;
     this.btnView = btnView;
     this.delete = delete;
+  }
+
+  /**
+   * Chooses where the cursor goes after the text is reformatted. When true (the default), it stays
+   * after the same digit it followed before the spaces were moved, so a digit typed or deleted in
+   * the middle of the number leaves the cursor there. When false, it jumps to the end of the text.
+   */
+  public void setKeepCursorPosition(boolean keepCursorPosition) {
+    this.keepCursorPosition = keepCursorPosition;
+  }
+
+  public boolean isKeepCursorPosition() {
+    return keepCursorPosition;
   }
 
   @Override
@@ -140,4 +161,37 @@
     }
     return dest;
   }
+
+  /**
+   * Counts the characters among the first {@code end} positions of {@code s} that are not spaces.
+   */
+  private static int countNonBlank(CharSequence s, int end) {
+    int n = 0;
+    for (int i = 0; i < end; i++) {
+      if (s.charAt(i) != ' ') {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Returns the position just after the {@code count}-th non-space character of {@code str}, or 0
+   * when count is 0. If str holds fewer such characters, the end of str is returned.
+   */
+  private static int indexAfterNonBlank(String str, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) != ' ') {
+        seen++;
+        if (seen == count) {
+          return i + 1;
+        }
+      }
+    }
+    return str.length();
+  }
 }
